When a shock detector reports a new event while its page is open, the last-event text and time are simply overwritten. Someone looking at the page can easily miss that anything happened, which defeats the point of a live view. Make a newly arrived event briefly draw the eye to those two texts, then let them settle back to normal. Opening a page must not call out an old event, nor may repeated refreshes with the same event or a page switching to another detector. An event that arrives while the page is swiped out of view should not use up its cue unseen.

Each time applyInfo runs with an event present, it calls setText on tvShockHistoryEvent and tvShockHistoryEventTime and moves on to the battery icon. Nothing compares the new values with what was on the page a moment earlier. A refresh that brings a fresh shock and a refresh that repeats the old one therefore go through exactly the same steps, and the user gets the same quiet text swap either way.

The missing piece is memory. The page has to know which event it last presented, so it can tell a change from a repeat. I keep that as one string, seenEvent, built from the two texts after they have been set. Reading the text back from the views means I don't have to care what type getLastEventTime returns, and it compares precisely what the user can see.

For the cue itself I choose a short AlphaAnimation on both texts. Changing the text colour or typeface would need a moment at which to change it back, and so a delayed callback that could fire after the page's views are gone. A view animation only affects drawing, leaves the view's own alpha property untouched and finishes by itself. With 300 ms per leg and five reversing repeats there are six legs, 1.8 seconds in all. The repeat count has to be odd, so that the last leg runs back up to full opacity instead of snapping there.

Take a page that shows "Shock" at "10:02", and let the next refresh carry "Shock" at "10:15". Today the time text just becomes "10:15". With the change, the remembered string ends in "10:02" and the new one in "10:15", so they differ, the new one is stored and both texts pulse. If another refresh then delivers "10:15" again, the strings are equal and the method returns without touching the animation, so a pulse already under way is not restarted either.

The first refresh needs separate treatment. At that point seenEvent is null, and the event on display may be days old, so it only becomes the baseline. "No event" is stored as an empty string, not null, and the difference matters: a detector with no history whose first shock arrives while the user watches goes from the empty string to a real event, and that should pulse. When the event disappears, there is nothing to point at, so the empty string is stored and any running pulse is cleared.

A page is created from a position, and the adapter calls newInstance(position), so the peripheral behind a given page can probably change when the device list does. Comparing one detector's event with another's would then announce something that never happened. I store the peripheral id next to the string and treat a different id like a first refresh: new baseline, no pulse. With id 7 at "10:02" followed by id 9 at "09:40", the page shows "09:40" and stays still.

Pages next to the current one in a pager are probably attached and refreshed as well, so a pulse could play where nobody sees it. Before pulsing I therefore check getGlobalVisibleRect, and when it returns false I leave seenEvent as it was. The event stays pending and pulses at the next refresh that finds the page on screen. I run that check on ivShockStatus and not on the event text, because an event text that was empty until this refresh may still have zero width before the next layout pass, which would make a visible page look hidden.

That leaves one limit I accept. Swiping to a page does not start the pulse by itself; a refresh has to follow. Whether the base fragment refreshes a page when it becomes current still has to be checked. If it doesn't, the cue comes a little late, which is better than being lost. Hooking into pager visibility callbacks from here would tie the page to how its adapter reports visibility, and that seems too much for a cue.

Comparing displayed text has two consequences. Two shocks with the same text and the same displayed time count as one, which is fair since the page looks identical. On the other hand, if getLastEventTime ever returned a relative phrase such as "5 minutes ago", the text would change without a new event and pulse wrongly. An absolute time is the likely format, but it should be confirmed before relying on this.

A test should feed the page a sequence of states and look at getAnimation on the two texts. The first state gives none, an identical one gives none, a later time gives one on both, an empty history clears them, and a different peripheral id gives none. An off-screen page should give none, and then pulse once it is visible and refreshed with the same event. The battery and threshold handling after the call is independent of all this and keeps its present lines.

@@ -3,12 +3,16 @@
  * on the base fragment. Each refreshView builds a ShockSensorViewModel from peripheralId, and
  * applyInfo copies its name, icons, last event and battery flag into the bound views. applyInfo
  * also saves the threshold in commonIndex, which the settings button passes on together with the
- * peripheral id when it opens the shock settings screen.
+ * peripheral id when it opens the shock settings screen. When a refresh brings a different last
+ * event than the page showed before, the event and its time pulse briefly.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.Shock.PagerFragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 public class ShockPagerFragment extends PeripheralFragment2 {
 
     protected static final String CLASS_NAME = "com.velrobex.smarthome.ui.ViewController.Main.Shock.PagerFragment.ShockPagerFragment";
+
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+    private static final long PULSE_LEG_MILLIS = 300;
+    // Odd, so that the last leg fades back to full opacity.
+    private static final int PULSE_REPEATS = 5;
 
     /**
      * pos becomes the page's peripheralIndex, and the type is always SHOCK_DETECTOR.
@@ -57,6 +66,15 @@
      * medium and high sensitivity.
      */
     private int commonIndex = 2;
+    /**
+     * Event text and time that count as already presented; empty for no event, null until the
+     * first applyInfo runs.
+     */
+    private String seenEvent;
+    /**
+     * The peripheral that seenEvent belongs to.
+     */
+    private int seenEventPeripheralId;
 
     @OnClick(R.id.iv_shock_setting)
     public void showShockSetting() {
@@ -92,12 +110,49 @@
             tvShockHistoryEvent.setText(viewState.getHistoryIconResId());
             tvShockHistoryEventTime.setText(viewState.getLastEventTime());
         }
+        highlightNewEvent(viewState.getHistoryIconResId() != 0);
         // INVISIBLE keeps the icon's layout space, so the views around it do not shift when the
         // battery state changes.
         ivShockBatteryIndicator.setVisibility(viewState.isLowBattery() ? View.VISIBLE : View.INVISIBLE);
 
         // The next tap on settings opens with this threshold as the selected picker index.
         commonIndex = viewState.getThreshold();
+    }
+
+    /**
+     * Pulses the last event and its time when they differ from what was presented before. The
+     * first event seen for a peripheral only sets the baseline, since it may be long past.
+     */
+    private void highlightNewEvent(boolean hasEvent) {
+        String event = hasEvent
+                ? tvShockHistoryEvent.getText() + "\n" + tvShockHistoryEventTime.getText()
+                : "";
+        boolean firstForPeripheral = seenEvent == null || seenEventPeripheralId != peripheralId;
+        if (firstForPeripheral || !hasEvent) {
+            seenEvent = event;
+            seenEventPeripheralId = peripheralId;
+            // A pulse still running belongs to an event that is no longer displayed.
+            tvShockHistoryEvent.clearAnimation();
+            tvShockHistoryEventTime.clearAnimation();
+            return;
+        }
+        // While the page is off screen the event stays pending, so that a later refresh can still
+        // pulse it. The status icon is checked because an event text that was empty until now may
+        // not have a width yet.
+        if (event.equals(seenEvent) || !ivShockStatus.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        seenEvent = event;
+        startPulse(tvShockHistoryEvent);
+        startPulse(tvShockHistoryEventTime);
+    }
+
+    private static void startPulse(View view) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_LEG_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        view.startAnimation(pulse);
     }
 
     @Override
